Header configuration for the proxy service can only grow. Bypass keys and extra header lines can be added, but the only way to drop one is to call stop, which also unbinds the service and empties every list. An app that changes its mind about a header, or that adds one by mistake, has no way to correct this before start or before the next rebind. I want to be able to take back a single bypass key or header line, for a given direction, and to empty all header configuration without stopping. The existing duplicate and invalid-input handling should be matched.

Today the class keeps four static lists: requestBypassKeys, responseBypassKeys, requestHeaderLines and responseHeaderLines. They are filled by addHttpHeaderBypassKey, addHttpResponseHeaderBypassKey and addHttpHeaderLine. Each of these rejects null or empty input with a debug log and skips entries that are already present. The lists are only read when bind builds the Intent. The only code that shrinks them is stop, which unbinds, nulls the service, calls clear on all four lists and drops the context. So configuration is add-only for the lifetime of a start/stop cycle. Before the first start it is add-only forever.

That is the gap. An app that registers a header line for DIRECTION_BOTH and then decides it should only apply to requests cannot fix that. An app that wants to reset headers before the next connection must tear the whole connection down with stop. Doing that also forgets the context, so the reconnect path in onServiceDisconnected no longer rebinds. Everything else the class stores has a setter that can change it, and the header lists are the odd ones out.

What I want is an inverse for each add method, plus one call that empties the header configuration while leaving the connection alone. removeHttpHeaderBypassKey undoes addHttpHeaderBypassKey. removeHttpResponseHeaderBypassKey undoes addHttpResponseHeaderBypassKey. removeHttpHeaderLine takes the same HttpDirection and line as addHttpHeaderLine. clearHttpHeaderConfig empties all four lists. These are public API, so the names follow the existing add naming closely enough that callers can find them next to the methods they reverse.

For input handling I mirror the add methods. A null or empty key or line is logged as invalid with the same "(nil)" wording and the call returns. An entry that is not in the list is the counterpart of the "duplicated" case. It gets a debug log saying the key or line is missing, and nothing changes. Nothing is thrown. That matches how the add methods here report bad input. ArrayList.remove(Object) returns whether something was removed, so the missing case comes straight from that result. The add methods never let a duplicate in, so a single remove(Object) takes out the only occurrence and no loop is needed.

removeHttpHeaderLine follows the direction logic of addHttpHeaderLine exactly. DIRECTION_REQUEST touches requestHeaderLines, DIRECTION_RESPONSE touches responseHeaderLines, and DIRECTION_BOTH passes both checks. The two checks stay independent, as they are in add. If a line is in the response list but not the request list, a BOTH removal logs the missing request line and still removes it from the response list. That keeps add and remove symmetric for every direction.

For example, addHttpHeaderLine(DIRECTION_BOTH, "X-A: 1") leaves both line lists holding "X-A: 1". Today the only way back is stop, which empties both lists and unbinds. With the new method, removeHttpHeaderLine(DIRECTION_REQUEST, "X-A: 1") leaves requestHeaderLines empty and responseHeaderLines still holding "X-A: 1", and the service binding is untouched. Calling removeHttpHeaderBypassKey("Range") when "Range" was never added logs "removeHttpHeaderBypassKey: missing key(Range)" and leaves requestBypassKeys as it was.

For clearing, I considered adding only the per-entry removals and letting callers loop. That would force them to remember everything they added, and the lists are the only record of it. A single clearHttpHeaderConfig is simpler. stop already empties the same four lists, so I have stop call the new method instead of repeating four clear calls. Both methods are static synchronized on the same class lock. Java monitors are reentrant, so calling one from inside the other is safe. The stop javadoc still holds: only the four header lists are emptied.

One thing the new methods cannot do is change a running service. The lists reach the service only through the Intent extras in bind. putStringArrayListExtra hands over the list, and bindService probably parcels the Intent during the call, so later edits to the lists do not follow it. A removal or clear while started therefore takes effect on the next bind. That happens after stop and start, or when onServiceDisconnected rebinds while the context is still set. The add methods already behave this way, and the comment on the lists only says entries should be added before start. I extend that comment so it says entries can also be removed or cleared and that the same timing applies. I also say it in the javadoc of each new method, so nobody expects a live update.

I am deliberately not adding any IPC to push header changes to a connected service. That would mean a new call on TitanServiceApi and on the service side, which is a protocol change outside this class and beyond a small option. Staying within the existing "configure, then bind" model keeps the change local and keeps what the service receives identical for any caller that never uses the new methods.

Nothing existing changes for current callers. The add methods, their logs and the duplicate rules are untouched. stop still empties the same lists in the same place in its sequence: after unbind and clearing the service, before context is nulled. bind still builds the Intent from the lists as they stand.

A test should pin down several things. Add then remove of a bypass key leaves requestBypassKeys empty, and the same holds for responseBypassKeys. Removing a missing or empty key changes nothing. A BOTH line removed with REQUEST stays only in responseHeaderLines. A BOTH removal of a line present in just one list clears that list and leaves the other alone. clearHttpHeaderConfig empties all four lists without touching context or service. stop still leaves all four lists empty.

@@ -46,7 +46,9 @@
     public static int sleepTimeout = 0;
     /**
      * These lists are read when bind builds the Intent, so entries should be added before start
-     * for the first connection to carry them.
+     * for the first connection to carry them. Entries can also be removed one by one, or all
+     * at once with clearHttpHeaderConfig; like additions, removals while started only reach the
+     * service on the next bind.
      */
     public static final ArrayList<String> requestBypassKeys = new ArrayList<String>();
     public static final ArrayList<String> responseBypassKeys = new ArrayList<String>();
@@ -160,10 +162,7 @@
         }
         unbind();
         service = null;
-        requestBypassKeys.clear();
-        responseBypassKeys.clear();
-        requestHeaderLines.clear();
-        responseHeaderLines.clear();
+        clearHttpHeaderConfig();
         context = null;
         SdkLog.logDebug(TAG, "stop: leave.");
     }
@@ -210,6 +209,21 @@
         requestBypassKeys.add(key);
     }
 
+    /**
+     * Removes a key added by addHttpHeaderBypassKey; null, empty and absent keys are logged and
+     * skipped. Like the add methods, it only shapes the Intent of the next bind.
+     */
+    public static synchronized void removeHttpHeaderBypassKey(String key) {
+        if (key == null || "".equals(key)) {
+            SdkLog.logDebug(TAG, "removeHttpHeaderBypassKey: invalid key(nil)");
+            return;
+        }
+        if (!requestBypassKeys.remove(key)) {
+            SdkLog.logDebug(TAG, String.format(
+                    "removeHttpHeaderBypassKey: missing key(%s)", key));
+        }
+    }
+
     public static synchronized void addHttpHeaderLine(HttpDirection direction, String line) {
         if (line == null || "".equals(line)) {
             SdkLog.logDebug(TAG, "addHttpHeaderLine: invalid line(nil)");
@@ -235,6 +249,29 @@
         }
     }
 
+    /**
+     * Undoes addHttpHeaderLine for the given direction. DIRECTION_BOTH removes the line from each
+     * list that holds it; a line missing from a list is logged and that list is left alone.
+     */
+    public static synchronized void removeHttpHeaderLine(HttpDirection direction, String line) {
+        if (line == null || "".equals(line)) {
+            SdkLog.logDebug(TAG, "removeHttpHeaderLine: invalid line(nil)");
+            return;
+        }
+        if ((direction == HttpDirection.DIRECTION_REQUEST) || (direction == HttpDirection.DIRECTION_BOTH)) {
+            if (!requestHeaderLines.remove(line)) {
+                SdkLog.logDebug(TAG, String.format(
+                        "removeHttpHeaderLine: missing request line(%s)", line));
+            }
+        }
+        if ((direction == HttpDirection.DIRECTION_RESPONSE) || (direction == HttpDirection.DIRECTION_BOTH)) {
+            if (!responseHeaderLines.remove(line)) {
+                SdkLog.logDebug(TAG, String.format(
+                        "removeHttpHeaderLine: missing response line(%s)", line));
+            }
+        }
+    }
+
     public static synchronized void addHttpResponseHeaderBypassKey(String key) {
         if (key == null || "".equals(key)) {
             SdkLog.logDebug(TAG, "addHttpResponseHeaderBypassKey: invalid key(nil)");
@@ -246,6 +283,28 @@
             return;
         }
         responseBypassKeys.add(key);
+    }
+
+    public static synchronized void removeHttpResponseHeaderBypassKey(String key) {
+        if (key == null || "".equals(key)) {
+            SdkLog.logDebug(TAG, "removeHttpResponseHeaderBypassKey: invalid key(nil)");
+            return;
+        }
+        if (!responseBypassKeys.remove(key)) {
+            SdkLog.logDebug(TAG, String.format(
+                    "removeHttpResponseHeaderBypassKey: missing key(%s)", key));
+        }
+    }
+
+    /**
+     * Empties the bypass key and header line lists without stopping; stop calls it as well.
+     * The change reaches the service on the next bind, as with the add methods.
+     */
+    public static synchronized void clearHttpHeaderConfig() {
+        requestBypassKeys.clear();
+        responseBypassKeys.clear();
+        requestHeaderLines.clear();
+        responseHeaderLines.clear();
     }
 
     /**
